Every lazy value always locks on its own instance, so callers cannot coordinate its initialization with other code or with other lazy values, and outside code that happens to synchronize on the instance shares its lock. Callers should be able to supply the lock object.

The constructor takes only an initializer and hard-codes `this.lock = this`. In `getValue` the slow path does `synchronized (lock)` around the re-read of `lazyValue` and the call to `initializer.invoke()`. The lock is therefore always the public instance itself. Two consequences follow. Any outside code that synchronizes on the object for its own reasons competes with initialization. And there is no way to make several lazy values, or a lazy value plus some surrounding state, initialize under one shared monitor. The `lock` field is already `final` and already separate from `this`, so the class is halfway to supporting an external lock. The only thing missing is a way to pass one in.

I want a second constructor that accepts the lock. The existing single-argument constructor delegates to it with `null`, and `null` falls back to `this`. That keeps the current constructor's behaviour exactly, including the sentinel initialization and its comment. It also means the real setup lives in one place. I prefer the fallback over throwing on `null`, because it gives callers a natural way to say "use the default." I would rather not introduce a separate private lock object by default. That would quietly change who the instance synchronizes with, and the field comment promises the instance itself.

The existing callers build the object with one argument: `new SynchronizedLazy(new Initializer(9))` and a lambda in the tests. Both still resolve to the one-argument constructor, so nothing changes for them. The lock stays `this`, and `toString` still reports "Lazy value not initialized yet." before first access. One caveat I will keep in mind is serialization. If a caller passes a non-serializable lock and then serializes the lazy value, serialization will probably fail. That is the caller's choice, and the default stays serializable. The field comment claiming the lock is the instance itself becomes false and needs rewording.

For tests, I would check three cases. With `new SynchronizedLazy(init, null)`, `lazy.lock` is the instance. With a shared `Object l`, two lazies both report `lock == l`. Today any lazy has `lock == lazy`. After the change, `new SynchronizedLazy(init, l).lock == l` while the one-argument form still yields `lock == lazy`.

@@ -32,15 +32,26 @@
     public volatile Object lazyValue;
 
     /**
-     * Объект синхронизации; это сам экземпляр.
+     * Объект синхронизации; по умолчанию это сам экземпляр, но может быть передан извне,
+     * чтобы несколько объектов разделяли одну блокировку.
      */
     public final Object lock;
 
     public SynchronizedLazy(Initializer initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Создает объект с заданным объектом синхронизации.
+     *
+     * @param initializer функция инициализации значения
+     * @param lock объект синхронизации; если null, используется сам экземпляр
+     */
+    public SynchronizedLazy(Initializer initializer, Object lock) {
         this.initializer = initializer;
         // The sentinel marks "not computed", so null is a valid computed value.
         this.lazyValue = UninitializedValue.INSTANCE;
-        this.lock = this;
+        this.lock = lock != null ? lock : this;
     }
 
     @Override
